The video gallery pager always opens on the first sub-section. Callers cannot open it on a specific sub-section, for example straight on the second highlights page. The fragment also loses the selected page whenever it is recreated, such as on rotation, and falls back to the first one.

Callers should be able to choose the starting sub-section. Opening without a choice should still start on the first. A position that does not exist should fall back to the first. The opened page should be the one recorded for statistics and stored as the current section label. After recreation, the user should return to the page they were on.

Right now `onCreateView` hard-codes the starting point. It takes `menuItemVO.getListSubMenu().get(0)`, stores its label in `Cache` under "label_section", and maps the menu type to the `ShinyStat` view, category and page name. It then records a page view and never moves the pager. So the first sub-menu item is always both the page shown and the page counted. The only way to reach another sub-section is to swipe, and the listener then does the same mapping again for the selected position.

Nothing remembers which page the user was on. The fragment has no `onSaveInstanceState`, and `onCreate` only rebuilds `menuItemVO` from the argument. After a configuration change the pager comes back on page zero. The statistics then get a second view for the first sub-section, even though the user was looking at another one. The same happens when the fragment's view is rebuilt after returning from the back stack.

I want to add a starting position. A caller supplies it through an extra constructor that takes the menu item and an int. The existing single-argument constructor, which the menu uses today as `new VideoGalleryPagerFragment(menuItemVO)`, stays as it is and so keeps opening on the first page. The new constructor delegates to it, then puts the position into the fragment's arguments bundle, creating the bundle if `setMenuItemArgument` did not. Putting it in the arguments rather than only in a field matters for the same reason the menu item already goes there. The no-argument constructor is what the system uses on recreation, so a plain field would be lost.

A field `_currentPage` holds the page to open. In `onCreate` it is filled from the saved state when there is one, and otherwise from the arguments. Saved state wins because it reflects the user's latest choice. `onPageSelected` also writes the selected position into `_currentPage`. I have two reasons for that. `onSaveInstanceState` can then just store the field, with no need to ask a pager that may already be torn down. And when the view is rebuilt after the back stack, `onCreate` does not run again, so the field still holds the last page and the pager reopens there.

The mapping from menu type to `ShinyStat` values now has to run for an arbitrary starting position, not only for index zero. It currently exists twice, identically, once inline in `onCreateView` and once in the listener. A third variant would invite drift. So I move it into one private method that takes the position. That method stores the label in `Cache`, applies the "video24" / "video_sezione" / other mapping, and records the page view. Both the opening path and `onPageSelected` call it. The rules stay exactly as they are, including the "dirette" check done with `toLowerCase(Locale.ITALIAN)` and then `equalsIgnoreCase`. The comment that explains them moves with the method.

Order matters around the pager. In the present code, the label and statistics are set before the adapter is built. I keep the initial call before the `VideoGalleryPagerAdapter` is constructed, because the adapter or the pages it creates probably read "label_section" from `Cache`, and I don't want to change what they see. After `setAdapter`, I call `setCurrentItem(_currentPage, false)` without animation, so the user does not see a scroll from page zero. `App.getInstance().shinyStatCurrentView` is still assigned right after the initial mapping, as before. Page changes still leave it alone, and its comment stays true.

The listener is the subtle part. The support `ViewPager` probably calls `onPageSelected` from `setCurrentItem` when the target differs from the current item, even before the first layout. If the listener were already attached, as it is today where it is set before the adapter, opening on page one would record two page views for the same sub-section. One would come from the explicit initial call and one from the listener. So I attach the listener only after moving to the starting page. I prefer that to dropping the explicit initial call and relying on the listener. That reliance would record nothing at all when the starting page is zero, because no selection change happens, and it would leave `shinyStatCurrentView` unset.

Out-of-range positions need a defined outcome. A caller might pass a stale index, or saved state might refer to a sub-menu that has since shrunk. Before touching the list, `onCreateView` therefore compares `_currentPage` with `menuItemVO.getListSubMenu().size()`. Anything negative, or equal to or above the size, is reset to zero. This keeps the existing precondition and no more: the list must not be empty, just as the first-item access already assumed. I update the comment to say so. Falling back to the first item matches what callers get today, and avoids an `IndexOutOfBoundsException` from `get`.

Take a menu of type "video24" whose sub-menus are labelled "Cronaca" and "Sport". Today, opening it sets view "Video24", category "Video24", page name "Cronaca" and label_section "Cronaca", then records one page view. Nothing can make it open on "Sport". With the new constructor and position 1, the pager opens on the second page. View and category are still "Video24", page name and label_section become "Sport", and exactly one page view is recorded. If that user rotates the device, `_currentPage` is saved as 1 and the recreated fragment opens on "Sport" again, not "Cronaca".

Now a "video_sezione" menu labelled "Dirette" with the same two sub-menus, created with position 5. Today position 5 cannot be asked for. With the change, 5 is not below the size of 2, so the pager falls back to page zero. Because the label is "Dirette", category and page name are "Video|Dirette" and the view is "Video|Dirette". label_section becomes "Cronaca", the same as opening the single-argument fragment today. Swiping to page one still records "Video|Dirette" for the names and "Sport" for label_section, as the listener does now.

Beyond the constructor, the other places that change are the field and key constants, `onCreate`, the three spots in `onCreateView`, the new private method next to a new `onSaveInstanceState`, and the header comment. The header should mention the starting position and the retained selection. `refreshFragment` still only notifies the adapter. I leave it alone, since a data refresh is not a navigation and should not record a view.

A test should pin down a few things. Building the fragment with the single-argument constructor still shows the first sub-section and records its label. Building it with a valid position shows that page and records exactly one page view for it, not one for page zero first. An out-of-range position opens the first page. Recreating the fragment after swiping to another page brings the pager back to that page. The existing section tests that click through the highlights items should pass unchanged, since their fragment is built the old way.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager with one video gallery page per sub-menu item, built by
- * VideoGalleryPagerAdapter. At creation and on every page selection, it stores the current
+ * VideoGalleryPagerAdapter. It opens on a requested sub-menu position (the first one by default)
+ * and keeps the selected position when the fragment is recreated. At creation and on every page
+ * selection, it stores the current
  * sub-section label in Cache under "label_section". It also sets the ShinyStat view, category and
  * page name from the menu type and records a page view. refreshFragment only notifies the adapter
  * that its data changed.
@@ -33,6 +35,11 @@
 	protected HomeActivity homeActivity = null;
 	private MenuItemVO menuItemVO = null;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Page to show when the view is built; follows the user's selection afterwards.
+	private int _currentPage = 0;
+
 	public VideoGalleryPagerFragment() {
 	}
 
@@ -41,10 +48,25 @@
 		setMenuItemArgument(menuItemVO);
 	}
 
+	public VideoGalleryPagerFragment(MenuItemVO menuItemVO, int initialPage) {
+		this(menuItemVO);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menuItemVO = getMenuItemArgument();
+		if (savedInstanceState != null) {
+			_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			_currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -52,16 +74,56 @@
 
 		_rootView = inflater.inflate(R.layout.videogallery_pager_fragment, container, false);
 		homeActivity = (HomeActivity) getActivity();
-		// Takes the first sub-menu item as the page shown first, so the sub-menu list must not be
-		// empty.
-		MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(0);
-		Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
+		// Opens on the requested sub-menu item and falls back to the first one when the requested
+		// position is out of range, so the sub-menu list must not be empty.
+		int pageCount = menuItemVO.getListSubMenu().size();
+		if (_currentPage < 0 || _currentPage >= pageCount) {
+			_currentPage = 0;
+		}
 		_viewPager = (ViewPager) _rootView.findViewById(R.id.views_pager);
 		// Keeps one page on each side of the current one alive.
 		_viewPager.setOffscreenPageLimit(1);
-		// "video24" uses fixed names. For "video_sezione" the names come from the sub-section
-		// label, unless the section label is "dirette" in any case; for example "Dirette" gives
-		// category and pageName "Video|Dirette". Any other type uses category "Video".
+		trackSubSection(_currentPage);
+		// Set only here; page changes below update ShinyStat but not this field.
+		App.getInstance().shinyStatCurrentView = ShinyStat.view;
+
+		videoGalleryPagerAdapter = new VideoGalleryPagerAdapter(menuItemVO, homeActivity, homeActivity.getSupportFragmentManager());
+		_viewPager.setAdapter(videoGalleryPagerAdapter);
+		// Moves to the starting page before the listener is attached, so the page view recorded
+		// above is not counted a second time.
+		_viewPager.setCurrentItem(_currentPage, false);
+
+		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int pixels) {
+			}
+
+			// Remembers the selected position and records its own page view for each swipe.
+			public void onPageSelected(int pos) {
+				_currentPage = pos;
+				trackSubSection(pos);
+			}
+		});
+		homeActivity.setActionBarHome();
+		return _rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+	}
+
+	// Stores the label of the sub-menu at pos in Cache and records its page view.
+	// "video24" uses fixed names. For "video_sezione" the names come from the sub-section
+	// label, unless the section label is "dirette" in any case; for example "Dirette" gives
+	// category and pageName "Video|Dirette". Any other type uses category "Video".
+	private void trackSubSection(int pos) {
+		MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(pos);
+		Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
+
 		if (menuItemVO.getType().equalsIgnoreCase("video24")) {
 			ShinyStat.view = "Video24";
 			ShinyStat.category = "Video24";
@@ -79,51 +141,8 @@
 			ShinyStat.view = "Video|" + menuItemVO.getLabel();
 			ShinyStat.category = "Video";
 			ShinyStat.pageName = subMenuItemVOCurrent.getLabel();
-
 		}
 		ShinyStat.getShinyStat_pageView(homeActivity);
-		// Set only here; page changes below update ShinyStat but not this field.
-		App.getInstance().shinyStatCurrentView = ShinyStat.view;
-
-		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int pixels) {
-			}
-
-			// Repeats the mapping above for the sub-menu at the selected position, so each swipe
-			// records its own page view.
-			public void onPageSelected(int pos) {
-				MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(pos);
-				Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
-
-				if (menuItemVO.getType().equalsIgnoreCase("video24")) {
-					ShinyStat.view = "Video24";
-					ShinyStat.category = "Video24";
-					ShinyStat.pageName = subMenuItemVOCurrent.getLabel();
-				} else if (menuItemVO.getType().equalsIgnoreCase("video_sezione")) {
-					ShinyStat.view = "Video|" + menuItemVO.getLabel();
-					if (menuItemVO.getLabel().toLowerCase(Locale.ITALIAN).equalsIgnoreCase("dirette")) {
-						ShinyStat.category = "Video|" + menuItemVO.getLabel();
-						ShinyStat.pageName = "Video|" + menuItemVO.getLabel();
-					} else {
-						ShinyStat.category = subMenuItemVOCurrent.getLabel();
-						ShinyStat.pageName = subMenuItemVOCurrent.getLabel();
-					}
-				} else {
-					ShinyStat.view = "Video|" + menuItemVO.getLabel();
-					ShinyStat.category = "Video";
-					ShinyStat.pageName = subMenuItemVOCurrent.getLabel();
-				}
-				ShinyStat.getShinyStat_pageView(homeActivity);
-			}
-		});
-
-		videoGalleryPagerAdapter = new VideoGalleryPagerAdapter(menuItemVO, homeActivity, homeActivity.getSupportFragmentManager());
-		_viewPager.setAdapter(videoGalleryPagerAdapter);
-		homeActivity.setActionBarHome();
-		return _rootView;
 	}
 
 	@Override
